The info test checks two answers in a way that cannot catch a wrong one. The permission check only covers the missing case, so a CheckPermission that always says false would pass. The debug check only covers the set case, so an IsDebug that always says true would pass. The cleanup also clears the debuggable bit instead of restoring what it was, and is skipped if the assertion fails, which leaves shared application state changed. Both answers should be checked in both directions, and the application should be left exactly as it was found.

Today the first test checks `CheckPermission(Manifest.permission.CAMERA)` once and expects false. The comment explains why: Robolectric grants no runtime permissions unless a test asks it to. That is true, but it makes the check one-sided. An implementation that returns false for every permission, or that never consults the context, passes just as well as a correct one. The test says it checks a permission, but it only confirms that "no" is a possible answer.

The debug check has the mirror-image problem. The test ORs `ApplicationInfo.FLAG_DEBUGGABLE` into the application's flags, asserts `IsDebug()` is true, and then ANDs the flag away. Nothing asserts false while the bit is clear, so an `IsDebug` hard-wired to true passes. The comment "IsDebug reads the debuggable flag" is never really tested.

The cleanup line has two faults of its own. It runs only if `assertTrue` passes, because it is a plain statement after the assertion. If IsDebug ever regresses, the test fails and leaves the application's `ApplicationInfo` marked debuggable for whatever runs next in the same environment. It also clears the bit unconditionally, which is not the same as restoring it. If the build under test already marks the application debuggable, the flags end in a state that never existed before the test. The comment "the next line clears it again" quietly assumes the bit started clear, and nothing in the test checks that.

For the debug flag I want the check as its own test method. Then the save-and-restore can wrap it cleanly, and a failure there does not hide the results of the package, version and identifier checks. In the new method I read the `ApplicationInfo` once and remember `info.flags` in a local. Inside a try block I clear the bit and expect false, set it and expect true, and clear it again and expect false. The finally block assigns the remembered value back. Assigning the saved int is the simplest exact restore. It puts every bit back, not just the one I toggle, and it works whether the build started debuggable or not. Clearing the bit first matters for the same reason: without it, the initial false expectation would depend on how the build happens to mark the manifest.

Take an example. Suppose flags start at some value F with the debuggable bit set, as a debuggable build might produce. Under the present lines, IsDebug answers true and the cleanup leaves F with the bit cleared. Under the new lines, the answers run false, true, false, and the flags end at exactly F. If flags start without the bit, the present cleanup happens to restore them correctly. Even then, a failing `assertTrue` skips it and the bit stays set, whereas the finally block restores F either way.

The third assertion, false after clearing again, is there because the first two alone would also pass an implementation that read the flag once and then reported it forever. Toggling back shows the answer follows the current flag. The existing comment says IsDebug reads the flag of the application's ApplicationInfo, so a live read is the behaviour the test already claims.

For the permission I keep the existing false check on CAMERA unchanged, then grant CAMERA through Robolectric's shadow of the application. Robolectric is already the library the file runs on, so `Shadows.shadowOf(RuntimeEnvironment.getApplication())` and the `grantPermissions` / `denyPermissions` pair on `ShadowApplication` are in reach. Two imports are needed for them. Grants made this way are recorded in Robolectric's shared instrumentation state, so they should be seen by whichever context CAMERA is checked on, probably the activity. After the grant, CAMERA must read true. RECORD_AUDIO, which nobody granted, must still read false. That pair shows the answer depends on the named permission rather than on whether anything at all was granted.

The grant is shared state just like the debuggable flag, so it gets the same treatment. The two assertions after the grant sit in a try block, and the finally block calls `denyPermissions(Manifest.permission.CAMERA)`. A final `assertFalse` on CAMERA after the deny confirms the revocation is seen, which also pins that CheckPermission does not remember its first true answer. With CAMERA as input, the present test gives one value, false. The new sequence expects false, true, false, with RECORD_AUDIO false in between.

I considered simply wrapping the existing two debug lines in try/finally inside the first test. That fixes the leak, but it keeps the unconditional clear and leaves the test still unable to catch an always-true IsDebug. Putting the debug check in its own method also keeps the first test about the info answers it lists. I also considered restoring only the debuggable bit by testing the saved flags for it. That is more code for the same result as assigning the saved int.

The second test also leaves state behind: it clears the delegate and adds subscribers to the plugin manager. The file calls no way to undo either, and inventing an unsubscribe call would rest on API the file does not show. So I leave that test as it is. The new method goes after it, so "the second test" in the header comment still names the custom-call test. I add a sentence to the header about the third test, and reword the list of info checks to say the permission is checked before and after a grant and the flag both ways. I remove the old "the next line clears it again" comment along with the lines it described.

Every existing assertion survives. The CAMERA false check stays in place and the IsDebug true check moves into the new method, so nothing is loosened. No production code changes. `IsDebug`, `CheckPermission` and the other names the tests call are untouched, and the new method is the only name added. What the new checks pin down is that CheckPermission answers true for a granted permission and false for an ungranted one, follows revocation, and that IsDebug tracks the debuggable bit in both directions. Both tests also leave the application's flags and permissions as they found them, even when an assertion fails.

@@ -1,11 +1,12 @@
 /*
  * Checks that BTSJniService's info queries answer from the Robolectric-run app: package, version,
- * channel, the stored advertising id, device checks, a permission and the debuggable flag. It also
- * checks that its custom calls reach the adapter, subscriber or config entry they name. Each test
- * first creates BTSAppCompatActivityBase. The second test clears the engine delegate, so calls
- * fall through to plugin-manager subscribers, and records each delivered event as "track action
- * argument". It then checks string answers, from the loaded config and from a subscriber's
- * onEventResult.
+ * channel, the stored advertising id, device checks, a permission before and after it is granted,
+ * and the debuggable flag both cleared and set. It also checks that its custom calls reach the
+ * adapter, subscriber or config entry they name. Each test first creates BTSAppCompatActivityBase.
+ * The second test clears the engine delegate, so calls fall through to plugin-manager subscribers,
+ * and records each delivered event as "track action argument". It then checks string answers, from
+ * the loaded config and from a subscriber's onEventResult. The third test turns the debuggable flag
+ * off and on and puts the application's flags back as they were, even when a check fails.
  */
 package com.jalvodex.jni;
 
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,11 +59,18 @@
         // Robolectric grants no runtime permissions unless a test grants them, so CAMERA reads as
         // missing.
         assertFalse(BTSJniService.CheckPermission(Manifest.permission.CAMERA));
-        // IsDebug reads the debuggable flag of the application's ApplicationInfo, so setting it
-        // makes the answer true; the next line clears it again.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        assertTrue(BTSJniService.IsDebug());
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        // Once granted, CAMERA reads as held, while a permission nobody granted still reads as
+        // missing: the answer follows the named permission and is not fixed.
+        ShadowApplication shadowApp = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        shadowApp.grantPermissions(Manifest.permission.CAMERA);
+        try {
+            assertTrue(BTSJniService.CheckPermission(Manifest.permission.CAMERA));
+            assertFalse(BTSJniService.CheckPermission(Manifest.permission.RECORD_AUDIO));
+        } finally {
+            shadowApp.denyPermissions(Manifest.permission.CAMERA);
+        }
+        // Revoking the grant turns the answer back to missing.
+        assertFalse(BTSJniService.CheckPermission(Manifest.permission.CAMERA));
     }
 
     @Test
@@ -113,4 +123,26 @@
         // With the name first, "level" is the action and "3" the object, giving "level 3".
         assertEquals("level 3", BTSJniService.customMethodByString("GameAnalytics", "level", "3"));
     }
+
+    @Test
+    public void isDebugFollowsTheDebuggableFlag() {
+        Robolectric.buildActivity(BTSAppCompatActivityBase.class).setup();
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        // Kept so the flags end as they began, whether or not the build marked the app debuggable.
+        int originalFlags = info.flags;
+        try {
+            // IsDebug reads the debuggable flag of the application's ApplicationInfo: without the
+            // flag the answer is false...
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+            assertFalse(BTSJniService.IsDebug());
+            // ...setting it makes the answer true...
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+            assertTrue(BTSJniService.IsDebug());
+            // ...and clearing it again turns the answer back, so it is not fixed at a first read.
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+            assertFalse(BTSJniService.IsDebug());
+        } finally {
+            info.flags = originalFlags;
+        }
+    }
 }
